The three clock helpers, logClockDirection, logClockState and logClockDrift, can print a line that does not match what the clock did. Each one reads the clock again for every comparison, so the printed outcome may rest on two readings that disagree, and a clock that steps back between them is reported as moving forward. Each call should judge one later reading against its starting point and print the matching line. All three helpers should follow the same rule, and the rule should be checkable with fixed times. The helper names and the three messages stay as they are.

The three helpers do the same thing. Each stores System.currentTimeMillis() in a local, asks whether a fresh read is smaller, then asks whether another fresh read is equal, and otherwise prints the forward message. The if chain looks like a three-way comparison of two numbers, but up to three numbers are involved: the snapshot, the read in the first test and the read in the second. The final else has no reading of its own. It only means that the first read was not smaller and the second was not equal.

That gap is where the wrong line comes from. The chain is sound only if both tests see the same value, and nothing guarantees that. The comment in logClockDrift already admits half of it: a tick between the two tests sends a run to the else branch even if the first read equalled the snapshot. The other half is worse. If the wall clock steps back between the two tests, the second read is below the snapshot, the equality test fails, and the helper prints the forward message.

Some numbers make this concrete. Take a snapshot of 1000, a first read of 1000 and a second read of 1001. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although the reading used to rule out a backward step was equal to the snapshot. With one later reading of 1000, the new check prints "Time stood still!", which is exactly what that reading says.

Now take a snapshot of 1000, a first read of 1000 and a second read of 999. Today neither test holds, so the forward message appears while the latest value in hand is lower than the snapshot. Under the new code only one later reading exists. If it is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!". A step that happens after that reading goes unseen, which is acceptable, because the helper then claims nothing about it.

The smallest repair would be to put the second read in a local inside each of the three methods. That fixes the output but leaves three copies of the same chain, and three identical copies are how one ends up with a comment explaining the flaw while the other two carry the flaw silently. I would rather have the rule in one place and let the three helpers call it, so that they cannot drift apart again.

I split the work in two. A nested enum, ClockMovement, holds the three outcomes together with the line each one prints, and its static method between(snapshot, reading) picks the outcome from two long values. A private static method, reportClockMovement, does the part that touches the outside world: it takes the snapshot, takes one later reading, and prints the message of the outcome. The decision therefore depends only on its arguments, and the clock is read exactly twice per call.

An enum suits this better than three string constants, because the outcome and its text belong together and a test can name the outcome without repeating a sentence. I keep it nested, since only the clock helpers have a use for it, and package-private rather than private, so that a test in the same package can reach between directly. The message field is private and final with a small getter, which keeps the texts fixed once the constants are built.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring intervals. It would be wrong here. That clock is meant not to go backward, so the backward message would lose its purpose, whereas the wall clock can be set back by the user or by time synchronisation. The helpers exist to remark on that, so System.currentTimeMillis() stays the source for both values.

Inside between I compare the two values directly and do not take the sign of a difference. Real clock values are nowhere near the limits of a long, but the method accepts any pair, and a subtraction can overflow for extreme arguments while a comparison cannot. The order of the tests matches the present chain: smaller first, equal second, forward as what is left. With a single reading that remainder really does mean greater, because the other two possibilities have been excluded for the same number.

Two adjacent reads will often fall in the same millisecond, so "Time stood still!" will probably remain the common output. I do not want to add a pause between the reads to make the result livelier. That would make every call slower, and on the main thread of an activity a deliberate wait is a bad trade for a nicer message. The aim is that the line agrees with the reading, not that a particular line shows up more often.

For callers, the three method names, their package-private access, the empty parameter lists and the void results stay put, and so do the three message texts, character for character. What a caller can notice is which message appears when two reads would have disagreed. Dlnbak10OnCreateClosure calls onCreateBody with a Bundle and a JoinPoint, and this work does not touch that path. Whether anything else in the program calls the clock helpers still has to be checked, but such a call would compile as before.

Two comments need attention. The one in logClockDrift describes the repeated read, which stops being true, so it goes together with the code it explains. The file's opening comment says the helpers compare clock reads; that stays correct, but it is worth adding that the three share one check built from a snapshot and one later read. The reason for having a single reading belongs beside reportClockMovement, where someone might otherwise fold the local back into the comparison.

A test should pin the rule with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STOPPED and between(1000, 1001) gives FORWARD. Adding Long.MAX_VALUE as the snapshot with Long.MIN_VALUE as the reading, which must give BACKWARD, guards against someone introducing a subtraction. The three texts deserve an exact check through getMessage. For the helpers themselves, a test can capture standard output and require one line that is among the three messages, since the real clock decides which one it is.

@@ -3,7 +3,9 @@
  * at class load to build the static part for onCreate, each onCreate packs this activity, its
  * Bundle and a fresh JoinPoint into a Dlnbak10OnCreateClosure given to AdviceExecutor, and the
  * closure calls onCreateBody for the real setup. The rest are standalone helpers that print,
- * compare clock reads, return a Date, throw, or run empty loops.
+ * compare clock reads, return a Date, throw, or run empty loops. The three clock helpers share one
+ * check: a snapshot, a single later read, and a ClockMovement that names the outcome and holds the
+ * line to print.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -20,6 +22,40 @@
 import unnamed.JoinPointFactory;
 
 public class Dlnbak10Activity extends Activity {
+
+    /**
+     * What a clock check concludes from a snapshot and one later reading, together with the line
+     * printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOPPED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its arguments, never on the clock, so every pair of times has one fixed
+         * outcome. The values are compared directly because a difference could overflow.
+         */
+        static ClockMovement between(long snapshot, long reading) {
+            if (reading < snapshot) {
+                return BACKWARD;
+            }
+            if (reading == snapshot) {
+                return STOPPED;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * One value for every instance; stays null until class initialization runs preClinit.
@@ -50,14 +86,7 @@
     }
 
     void logClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -82,14 +111,7 @@
     }
 
     void logClockState() {
-        long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate() {
@@ -97,16 +119,7 @@
     }
 
     void logClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        // Each comparison re-reads the clock, so a tick between the two tests sends a run to the
-        // else branch even if the first read equalled the snapshot.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -119,6 +132,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes a snapshot, reads the clock once more and prints the line for that pair. Uses the wall
+     * clock on purpose: it can be set back, which is what the backward outcome is for.
+     */
+    private static void reportClockMovement() {
+        long snapshot = System.currentTimeMillis();
+        // Keep this single read in a local. Reading again for each comparison would let the tests
+        // see different times and print a line that fits neither of them.
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(snapshot, reading).getMessage());
     }
 
     void spinTenTimes() {
